The wallet picker can always be opened. A screen that needs the chosen wallet to stay put for a while, for instance while something based on it is being prepared, has no way to tell the picker so. Let a caller lock the picker: while locked it still shows the current wallet, but a tap does not open the list. Locking it while the list is open closes the list, and unlocking does not bring it back by itself. The locked look can stay as it is. Existing calls must keep working unchanged, with a picker that opens.

The picker owns its open state. It remembers a state object that starts at Boolean.FALSE, wraps it in a ToggleSetter, and hands both the current value and that setter to WalletSheetKt.dropdownBox. None of the parameters of showWalletPicker reaches this state, so a caller can choose the entries, the title and the callback but cannot keep the list shut. The only workaround is to ignore what arrives through onSelect, which leaves a list that opens and then does nothing.

The natural shape is a boolean argument called enabled, placed after onSelect and before the composer. The existing parameter list has to survive, because both a Kotlin block and a Java wrapper call it with nine arguments. I keep that form and let it pass true to a ten-argument form that holds the body. The two differ in arity, so no call becomes ambiguous, and whoever uses the short form gets a picker that opens as it does today.

I consider using a further bit of defaults for the new argument instead, as the modifier and title do. It brings nothing here: the short form already covers the absent case, and a constant true needs no resolving inside startDefaults. In the long form the argument is therefore always meant as given.

The change mask needs a seventh slot. The sixth uses 131072 for changed and 65536 for unchanged, so the next pair is 1048576 and 524288. The skip test has to grow with it: the mask becomes 0x92493 and the all-unchanged value becomes 599186, which is 74898 plus 524288. This is not cosmetic. Suppose the six present arguments are unchanged, bit 0 is clear and only the lock flips. Under the present test the masked value is 74898, the body is skipped and the lock never takes effect. Under the new test the masked value is still 74898, but it is compared with 599186, so the body runs. When the lock is unchanged as well, the value is 599186 and skipping works as before.

Next comes what the lock does to the open state. Passing false to dropdownBox while locked is the obvious move, but it is not enough. The same state object also goes into the content block, which probably reads it to show the list, so the box and the content could disagree. The old true would also still be stored, and unlocking would make the list spring open again with no tap.

Writing false into the state during composition would solve that, but I would rather not write to a state from the function that also reads it. Keying the remembered state on the flag is cleaner: when the flag flips, a new state holding Boolean.FALSE replaces the old one. Locking an open picker closes it, unlocking starts from closed, and box and content always share one object. The result of composerImpl.changed(enabled) is taken once, before the mask is built, and reused for this, so the flag occupies a single comparison.

The setter has to follow the state, since a ToggleSetter bound to the old object would write to something nobody reads any more. It is rebuilt under the same condition. While unlocked it is the same new ToggleSetter(expandedState, 6) as now. While locked it is a Function1 that ignores its argument and returns Unit.INSTANCE, so a request from the box to open goes nowhere.

That has a consequence in the flags given to dropdownBox. The constant 0xc30 sets both bits of the slot for the setter, which by the convention used for the defaulted modifier says that the argument need not be compared. That is true while one setter lives for the whole life of the picker, and stops being true once the setter can be replaced. If a closed picker is locked, the open value is false before and after, so the box could decide that nothing has changed and hold on to the old setter. I change the constant to 0xc00, which leaves that slot empty and so asks the box to compare for itself. With an unchanged modifier the argument goes from 0xcb0 to 0xc80. I expect dropdownBox to compare a parameter whose slot is empty, as is usual for composables, but it is worth confirming.

Take a picker whose list is open, with the lock turned on by the screen. Today there is nothing to pass, so expandedState stays true and dropdownBox receives true with a live setter. With the new argument, enabledChanged is true, the state is replaced, and dropdownBox receives false with the inert setter. When the screen unlocks, enabledChanged is true again, and the box gets false with a fresh ToggleSetter, so the next tap opens the list normally. Recompositions in between, where the flag stays put, keep both remembered objects.

The restart path must not forget the lock. WalletPickerBlock is built from the eight values of the short form and has no place for the flag, so using it for a locked picker would rerun it as an open one. I leave it in charge of the unlocked case, where rerunning the short form is right, and give the locked case its own Function2 that calls the long form with false. It captures the resolved modifier and title in the same way and passes changed | 1. Bit 0 makes the masked value differ from 599186, so a forced rerun never skips its body, and it also lets the already resolved defaults stand.

Both paths end up in the same restart group, since the short form does nothing but delegate. A flip of the flag comes from the caller, runs the body and registers the matching block at the end, so the two blocks cannot be mixed up.

Some limits remain. A locked picker looks the same as an unlocked one, because the content block is not told about the flag; dimming it would be a separate step in that block. The lock also relies on the content only ever closing the state it is given. That is probably so, as opening goes through the setter handed to the box, but it should be checked.

A test should pin down a few things. A tap on a locked picker leaves the list closed while the selected wallet is still shown. Locking while open closes it, and unlocking leaves it closed until the next tap. Flipping the flag on a picker that is already closed matters most, since that is the case where only the setter changes. A locked picker that recomposes through its own scope must still be locked, and a call in the short form must open and close as before.

@@ -1,7 +1,8 @@
 /*
  * Composable wallet picker. It records which parameters changed in a bit mask and fills in
- * defaults for the modifier and title. It remembers an expanded flag across recompositions and
- * finds the entry whose id equals selectedName. All of this is passed to a dropdown box along with
+ * defaults for the modifier and title. It remembers an expanded flag across recompositions, going
+ * back to closed whenever the enabled argument flips, and finds the entry whose id equals
+ * selectedName. A picker that is not enabled stays closed. All of this is passed to a dropdown box along with
  * a content lambda. When the group is skipped, the previous output stays, and the restart scope
  * reruns the function with the resolved arguments.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.melridor.bareuang.R;
@@ -19,8 +22,25 @@
 import java.util.List;
 
 public abstract class EllipsisLayoutKt {
+   // The form for callers that never lock the picker.
    public static final void showWalletPicker(
          final List<NameEntry> selected, final String selectedName, final String selectedAccount, ComposeModifier modifier, String title, final Function1 onSelect, Composer composer, int changed, int defaults) {
+      showWalletPicker(selected, selectedName, selectedAccount, modifier, title, onSelect, true, composer, changed, defaults);
+   }
+
+   // With enabled false the picker still shows the selected entry, but its list is closed and
+   // cannot be opened. The enabled argument has no bit in defaults; it is always used as given.
+   public static final void showWalletPicker(
+         final List<NameEntry> selected,
+         final String selectedName,
+         final String selectedAccount,
+         ComposeModifier modifier,
+         String title,
+         final Function1 onSelect,
+         final boolean enabled,
+         Composer composer,
+         final int changed,
+         final int defaults) {
       // These getClass calls throw NullPointerException at once for a null list, account or
       // callback; selectedName, modifier and title are not checked.
       selected.getClass();
@@ -60,11 +80,16 @@
          titleBits = 8192;
       }
 
-      int fullDirty = dirtyWithModifier | titleBits | (composerImpl.changedInstance(onSelect) ? 131072 : 65536);
-      // 0x12493 keeps bit 0 plus the unchanged bit of each of the six slots. The body is skipped
-      // only if the masked value is exactly 74898 (2+16+128+1024+8192+65536), meaning every slot
-      // is unchanged and bit 0 is clear, and the composer is skipping.
-      if ((0x12493 & fullDirty) != 74898 || !composerImpl.getSkipping()) {
+      // Kept apart from the mask because the remembered values below depend on it too.
+      boolean enabledChanged = composerImpl.changed(enabled);
+      int fullDirty = dirtyWithModifier
+            | titleBits
+            | (composerImpl.changedInstance(onSelect) ? 131072 : 65536)
+            | (enabledChanged ? 1048576 : 524288);
+      // 0x92493 keeps bit 0 plus the unchanged bit of each of the seven slots. The body is skipped
+      // only if the masked value is exactly 599186 (2+16+128+1024+8192+65536+524288), meaning
+      // every slot is unchanged and bit 0 is clear, and the composer is skipping.
+      if ((0x92493 & fullDirty) != 599186 || !composerImpl.getSkipping()) {
          composerImpl.startDefaults();
          // With bit 0 set and defaults still valid, the values from the previous run are kept. A
          // defaulted title has its slot cleared so that it is not compared.
@@ -86,10 +111,11 @@
 
          composerImpl.endDefaults();
          // On first composition the empty marker comes back, so a false expanded state is created
-         // and stored; later runs get the same state object.
+         // and stored; later runs get the same state object until enabled flips. A fresh state
+         // then closes an open list and keeps it from reopening when the picker is unlocked.
          Object state = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (state == empty) {
+         if (enabledChanged || state == empty) {
             state = StateFactory.mutableStateOf(Boolean.FALSE);
             composerImpl.updateRememberedValue(state);
          }
@@ -109,16 +135,22 @@
 
          NameEntry selectedEntry = (NameEntry)candidate;
          boolean expanded = (Boolean)expandedState.getValue();
-         // Remembered in the same way, so the same setter bound to expandedState is passed on
-         // every run.
+         // Remembered in the same way, so the setter is always bound to the current expandedState.
+         // A locked picker gets one that ignores every request to open.
          Object toggle = composerImpl.rememberedValue();
-         if (toggle == empty) {
-            toggle = new ToggleSetter(expandedState, 6);
+         if (enabledChanged || toggle == empty) {
+            if (enabled) {
+               toggle = new ToggleSetter(expandedState, 6);
+            } else {
+               toggle = (Function1)ignored -> Unit.INSTANCE;
+            }
+
             composerImpl.updateRememberedValue(toggle);
          }
 
          // For the flags argument, the modifier's slot (bits 10 to 12) is shifted right by 3 into
-         // bits 7 to 9, masked with 0x380, and ORed with 0xc30.
+         // bits 7 to 9, masked with 0x380, and ORed with 0xc00. The setter's slot (bits 4 to 6)
+         // stays empty so that the box compares it, since it is replaced when enabled flips.
          WalletSheetKt.dropdownBox(
             expanded,
             (Function1)toggle,
@@ -129,7 +161,7 @@
                composerImpl
             ),
             composerImpl,
-            fullDirty >> 3 & 0x380 | 0xc30,
+            fullDirty >> 3 & 0x380 | 0xc00,
             0
          );
       } else {
@@ -137,10 +169,25 @@
       }
 
       // The rerun block captures the resolved modifier and title rather than the raw arguments,
-      // together with the original changed and defaults.
+      // together with the original changed and defaults. WalletPickerBlock has no place for the
+      // enabled argument, so a locked picker gets a block that passes false again.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new WalletPickerBlock(selected, selectedName, selectedAccount, currentModifier, currentTitle, onSelect, changed, defaults));
+         if (enabled) {
+            scope.updateScope(new WalletPickerBlock(selected, selectedName, selectedAccount, currentModifier, currentTitle, onSelect, changed, defaults));
+         } else {
+            final ComposeModifier rerunModifier = currentModifier;
+            final String rerunTitle = currentTitle;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+               @Override
+               public Unit invoke(Composer rerunComposer, Integer ignored) {
+                  // Bit 0 forces the body to run and keeps the defaults resolved above.
+                  showWalletPicker(
+                     selected, selectedName, selectedAccount, rerunModifier, rerunTitle, onSelect, false, rerunComposer, changed | 1, defaults);
+                  return Unit.INSTANCE;
+               }
+            });
+         }
       }
    }
 }
